Host selection only works properly if one round of probes has ended before chooseHost is called again. When two rounds overlap, they disturb each other: the newer caller can be told there is a network error while its own probes are still pending, or can hear nothing at all because a late reply from the older round was taken as the winner. Each call to chooseHost should be judged only by its own five probes and report one outcome to its own callback, even when an earlier call is still running. The callback of that earlier call should then also get its own result.

The class keeps its round state in two static fields, failTemp and isFinished. Every call to chooseHost sets the first to 5 and the second to false, then starts five probes that all work on those same two objects. The header comment admits the consequence: one round should finish before another starts. Nothing enforces that, though. chooseHost returns after queueing asynchronous calls, so a second call can easily arrive while the first set of probes is waiting on a slow network.

I know that LoadingActivity calls chooseHost with an anonymous ChooseCallback. A screen that is closed and opened again, or recreated, probably makes a second call in quick succession. I still have to check whether the activity guards against that, but the selection should not depend on it. Probes from the earlier call are not cancelled, and their callbacks change whatever the static fields hold at that moment.

The counter goes wrong first. Say round A has had three failures, so failTemp is 2. Round B starts and sets it back to 5. A's last two probes fail and bring it to 3, then three of B's probes fail and bring it to 0. B's callback receives netError although two of B's probes are still out, and if one of them succeeds, B can get complete as well. A, whose five probes all failed, never receives netError. With a counter for each round, A goes from 5 to 0 on its own fifth failure and gets netError, while B stands at 2 after its three failures and keeps waiting.

The flag has the same fault on the success side. If A has no winner yet when B resets isFinished to false, A's late success claims the shared flag. From then on B's successful replies find isFinished true and only have their bodies closed, so B's callback is never told anything. The reverse also happens: if A already chose a host before B's reset, another of A's slow successes finds the flag false again and A is reported complete a second time. With separate flags, A's spare replies still see A's flag as true, and B's first success finds B's flag false and wins.

So I create both objects inside chooseHost and hand them to test as final parameters under their present names. The anonymous Callback captures them, which means the logic that counts down and checks the flag keeps working on the same names but on objects that belong to its own round. No reset can reach a running round any more, because a new call builds new objects. The count of 5 must still match the number of test calls, and that warning stays beside it.

I considered ignoring a second call while a round is running, but then the second caller would get no answer, which is one of the faults I want to remove. Dropping late replies with a round number would silence the older callback instead. Giving each call its own state answers both callers and needs the least new machinery. The class lock can stay: it still makes the decrement and the check one step, and it costs little if two rounds briefly wait for each other.

One thing remains global on purpose, the system property under HOST_KEY. If two overlapping rounds both find a host, the one that finishes last determines the property. Either value is a host that has just answered successfully, so I accept that and say it in the header comment. The comments that describe the old restriction or the shared flag have to change too, since they would otherwise be false or vague. The signature of chooseHost stays as it is, so the caller compiles unchanged.

A test should start two rounds with controllable replies. It should fail all of A's probes after B has begun and expect one netError for A and none for B, then let one of B's probes succeed and expect one complete for B. A second case should let A win late and check that B still gets complete from its own first success. A single round with five failures should give exactly one netError, and a single round with several successes exactly one complete.

@@ -2,8 +2,9 @@
  * Picks a server base URL by racing one GET probe against each of five hosts at once through
  * OkHttp's async calls. The first successful response wins. Its host is stored as a system
  * property under HOST_KEY, and complete is called. A shared counter starts at the number of probes
- * and drops on each failure or non-2xx reply, so netError fires only when all five fail. Both
- * flags are static and reset by chooseHost, so one round should finish before another starts.
+ * and drops on each failure or non-2xx reply, so netError fires only when all five fail. The
+ * counter and the finished flag belong to one chooseHost call, so rounds may overlap and each one
+ * reports to its own callback. HOST_KEY is still global: the last round to pick a host sets it.
  */
 package com.prirator.android.mt.teacher.util.host;
 
@@ -44,23 +45,24 @@
     private static final String TEST_SERVER = "/files/689045dc-d37f-451c-9b2d-2fadafa32dc5?type=1";
     public static final String HOST_KEY = "app.url.focusteach";
 
-    private static AtomicBoolean isFinished = new AtomicBoolean(false);
-    private static AtomicInteger failTemp = new AtomicInteger(0);
-
     public static void chooseHost(final ChooseCallback chooseCallback) {
-        // Must equal the number of test calls below. If it is larger, netError never fires. If it
-        // is smaller, netError fires while probes are still pending.
-        failTemp.set(5);
-        isFinished.set(false);
+        // The counter and the flag are created anew for every call. Probes of an earlier round may
+        // still be running, and they go on using the objects they were started with.
+        //
+        // The count must equal the number of test calls below. If it is larger, netError never
+        // fires. If it is smaller, netError fires while probes are still pending.
+        final AtomicInteger failTemp = new AtomicInteger(5);
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
         Log.d(TAG, "start");
-        test(HOST_LOCAL_CNC, chooseCallback);
-        test(HOST_LOCAL_CMCC, chooseCallback);
-        test(HOST_LOCAL_CT, chooseCallback);
-        test(HOST_COMPANY, chooseCallback);
-        test(HOST_PHOENIX, chooseCallback);
+        test(HOST_LOCAL_CNC, failTemp, isFinished, chooseCallback);
+        test(HOST_LOCAL_CMCC, failTemp, isFinished, chooseCallback);
+        test(HOST_LOCAL_CT, failTemp, isFinished, chooseCallback);
+        test(HOST_COMPANY, failTemp, isFinished, chooseCallback);
+        test(HOST_PHOENIX, failTemp, isFinished, chooseCallback);
     }
 
-    private static void test(final String host, final ChooseCallback chooseCallback) {
+    private static void test(final String host, final AtomicInteger failTemp,
+                             final AtomicBoolean isFinished, final ChooseCallback chooseCallback) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().get().url(host + TEST_SERVER).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -68,8 +70,9 @@
             public void onFailure(Request request, IOException e) {
                 Log.d(TAG, "onFailure:" + request);
                 // Callbacks arrive on OkHttp threads, so the class lock makes each
-                // decrement-then-check one step. For example, five failures count 5, 4, 3, 2, 1,
-                // 0, and only the fifth calls netError.
+                // decrement-then-check one step. For example, five failures in one round count 5,
+                // 4, 3, 2, 1, 0, and only the fifth calls netError. Rounds do not share failTemp,
+                // so a failure here never counts against another round.
                 synchronized (HostChooseManage.class) {
                     failTemp.set(failTemp.get() - 1);
                     if (failTemp.get() == 0) {
@@ -91,8 +94,9 @@
                             chooseCallback.netError();
                         }
                     }
-                    // Once a host has been chosen, later successful replies in the same round only
-                    // have their bodies closed, so complete is called once per round.
+                    // Once this round has chosen a host, its later successful replies only have
+                    // their bodies closed, so complete is called once per round. A host chosen by
+                    // another round does not set this flag.
                     if (isFinished.get()) {
                         if (response.isSuccessful()) {
                             response.body().close();
